The "clean cache" row deletes the cache folder the instant it is tapped, with no confirmation and no word about what was freed. Tapping it again while a delete is running starts another delete on the same folder. Size measures and clears also run on separate, unordered threads, and their results can land after the views are gone. The row should ask first, naming the size when it is known. It should refuse a second clear while one runs and say when there is nothing to clear. It should report the freed amount, and late results should never touch dead views.

Today the clean row in onMenu calls clearCache directly. That sets the title to "清理中...", starts a new Thread that calls FileSizeUtil.deleteDir on Constant.CACHE_FOLDER, and then posts back through handler to restore "清理缓存" and call updateCache. updateCache starts yet another new Thread that measures the folder and posts the result, and the label stays empty below 200. Nothing asks the user before deleting, and nothing records that a clear is already under way. A second tap while the first delete is still walking the folder starts a second deleteDir on the same tree. The user learns nothing about the result except that the size label eventually changes.

The measuring side has its own ordering problem. onResume calls updateCache every time, and each call starts an independent thread. Two measures started close together, or a measure started just before a clear, can finish in any order. The label then shows whichever result arrives last, which need not be the newest state of the folder. The posted runnables also write to tv_cachesize and tv_cachetitle unconditionally. If the views have been torn down in the meantime, the fields are probably already unbound by the base fragment's own onDestroyView, so a late result can dereference a dead view.

I want one place that owns all cache work, so I am replacing the ad-hoc threads with a single-thread ExecutorService from java.util.concurrent, held as a final field of the fragment. Because it runs jobs strictly one after another, a measure queued while a delete is pending runs only after the delete finishes. Results also reach handler in the order the jobs were queued. A lock around the folder or a sequence number on each result would need more bookkeeping to give the same guarantee. The existing handler stays as the way back to the UI thread, and its comment now speaks of the cache jobs instead of worker threads.

The user-facing flow splits into two methods. The clean case in onMenu now calls confirmClearCache instead of clearCache. That method first checks a new cleaning flag. If a clear is pending it shows "正在清理缓存，请稍候" and stops. Next it looks at lastCacheSize, a new field holding the last measured size, which starts at -1. If a measure has finished and found less than the 200 threshold, the label is empty, so it says "暂无需要清理的缓存" instead of asking to clear nothing. Otherwise it opens showTip, the same dialog helper the exit and auth rows already use with an OnDialogListener. The tip is "确定清理" plus FileSizeUtil.FormetFileSize(lastCacheSize) plus "缓存吗？" when the size is known. It is a plain "确定清理缓存吗？" when no measure has finished yet.

I am deliberately letting the "nothing to clear" answer follow the same threshold as the label, now named CACHE_SHOW_MIN. The label is the only size the user sees, so a dialog offering to clear "nothing" while the label is blank would be more confusing than helpful. The cost is that a folder that grew since the last onResume is judged by a stale number. Returning to the screen remeasures, so this stays mild.

clearCache keeps its job of actually deleting, but it checks cleaning again before doing anything. A confirmation could in principle arrive after another clear was queued. It sets cleaning to true and shows "清理中...", then queues one job on the executor. That job measures the folder, deletes it and measures it again. The follow-up measure moves inside the job instead of going out to updateCache, because the job already holds the only worker and a separate queued measure would just run right after it anyway.

The delete and both measures sit in a try with a finally that always posts the result. Before this change, an exception inside deleteDir only left the title stuck on "清理中...". Now it would also leave cleaning stuck at true and lock the row for the life of the fragment, so the reset has to happen whatever the delete does. If the second measure never completes, the posted runnable sees after still at -1. In that case it restores the title but leaves the size alone and shows no toast, since it has no trustworthy numbers.

On the normal path the posted runnable clears the cleaning flag and passes the after-size to showCacheSize. Then, if the views are alive, it restores "清理缓存" and reports. With a positive difference between before and after it shows "已清理" with the formatted freed amount and "缓存". Otherwise it shows "缓存已清理".

showCacheSize is the new single place that turns a measured size into label text. It always stores the size in lastCacheSize, so the confirmation has a number even when the result lands while the views are gone. It returns early when viewsAlive is false, and otherwise applies the same rule as before: formatted text at 200 or more, empty text below. updateCache now queues its measure on the executor and posts the value to showCacheSize. The comment about 199 and 200 moves with the comparison.

viewsAlive is the guard for results arriving late. initViews sets it to true after drawing the header, and onDestroyView sets it to false right after unregistering from EventBus. I use a plain boolean rather than checking the view fields for null because every write and read happens on the main thread, in lifecycle methods or through handler, so no synchronisation is needed. When the views are rebuilt while a clear is still pending, the new title view probably starts from the layout's own text. So initViews puts "清理中..." back when cleaning is still true, and the finishing runnable then restores "清理缓存" on the new view.

The executor has to outlive view rebuilds, because this fragment can lose and regain its views while the instance lives on. It is therefore shut down in a new onDestroy override, not in onDestroyView. I call shutdown rather than shutdownNow, so a delete that is already queued finishes instead of being interrupted halfway through the folder. Its result still reaches handler, where it only clears cleaning and updates lastCacheSize because viewsAlive is false by then. Nothing queues new jobs after onDestroy, since onResume and the clean row cannot run then, so the executor should never reject a job.

Two examples show the difference. Suppose the last measure found 5,000,000 bytes and the user taps clean twice quickly. Today two threads run deleteDir on the same folder at once. Each then posts "清理缓存" and starts its own measure, and no message ever appears. With the new flow the first tap opens a dialog naming the formatted size. After confirming, a second tap shows "正在清理缓存，请稍候". When the job ends with 0 bytes left, the label goes empty and a toast reports the formatted 5,000,000 bytes as cleared. Now suppose the last measure found 150 bytes. Today a tap deletes at once. With the new flow the tap shows "暂无需要清理的缓存" and no dialog opens.

The class header comment also has to change. It says measuring and clearing run on new threads, which will no longer be true. It will describe the single worker, the confirmation and the refusal of a second clear. The imports gain ExecutorService and Executors, and no other file is affected. The adapter only calls newInstance, and the generated binding only calls onItem and onMenu, whose signatures stay the same.

A test should pin down four things. A second tap while cleaning is true opens no dialog and queues no job. A measure below 200 leads to the "nothing to clear" message, while one at 200 or more leads to a dialog naming the size. A measure queued during a clear delivers the post-delete size last. A result posted after onDestroyView updates lastCacheSize but writes to no view.

@@ -2,8 +2,9 @@
  * Shows the user's header, settings and account menu, and sends each tapped row to a screen, a
  * dialog or a background job. initViews reads the Taobao binding state, registers on EventBus and
  * draws the header once. After that, onMessage redraws the header on login and logout events, and
- * onResume refreshes gender, saving text and cache size. Cache measuring and clearing run on new
- * threads and post their view updates through the shared handler. Sharing fetches title,
+ * onResume refreshes gender, saving text and cache size. Cache measuring and clearing run one at a
+ * time on a single worker and post their results through the shared handler; clearing asks first,
+ * refuses to start while another clear is pending and reports what it freed. Sharing fetches title,
  * description and link from the server first, then opens a share board; a successful share reports
  * a platform code back.
  */
@@ -60,6 +61,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,10 +85,35 @@
      */
     private AlibcLogin alibcLogin;
     /**
-     * Created on the thread that creates the fragment; the worker threads below post to it so that
+     * Created on the thread that creates the fragment; the cache jobs below post to it so that
      * view updates run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Below this many bytes the cache label stays empty and there is nothing offered to clear.
+     */
+    private static final long CACHE_SHOW_MIN = 200;
+    /**
+     * Runs the cache jobs one at a time, so a clear and a measure never work on the folder at the
+     * same moment and their results reach the handler in the order they were queued. It lives as
+     * long as the fragment, not its views, and is shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is queued until its result is back on the UI thread; while it
+     * is set, the clean row opens no dialog.
+     */
+    private boolean cleaning = false;
+    /**
+     * Size found by the last finished measure, or -1 before the first one; the clean row's
+     * confirmation names it.
+     */
+    private long lastCacheSize = -1;
+    /**
+     * Set in initViews and cleared in onDestroyView, so cache results that arrive later are kept
+     * but not drawn on views that are gone.
+     */
+    private boolean viewsAlive = false;
 
     /**
      * A new fragment for each call, so a new host never gets one still tied to an old one.
@@ -128,6 +156,10 @@
         // Called directly, not posted, so the header matches the current login state as soon as
         // the views exist.
         onMessage(Event.EVT_LOGIN);
+        viewsAlive = true;
+        // A clear started before the views were last rebuilt may still be running, and the new
+        // title view starts from the layout text, so the progress text is put back.
+        if (cleaning) tv_cachetitle.setText("清理中...");
     }
 
     /**
@@ -185,28 +217,38 @@
 
     /**
      * Measuring walks the cache folder off the UI thread, then hands the result back through the
-     * handler, because views may only be touched there.
+     * handler, because views may only be touched there. It shares the single worker with
+     * clearing, so a measure queued during a clear only runs once the delete is done.
      */
     private void updateCache() {
-        new Thread(new Runnable(){
+        cacheExecutor.execute(new Runnable(){
             @Override
             public void run() {
                 final long fileSize = FileSizeUtil.getAutoFileOrFilesSize(Constant.CACHE_FOLDER);
                 handler.post(new Runnable(){
                     @Override
                     public void run() {
-                        // A size of 199 leaves the label empty, while 200 or more is shown
-                        // formatted.
-                        if(fileSize>=200){
-                            String cacheTxt = FileSizeUtil.FormetFileSize(fileSize);
-                            tv_cachesize.setText(cacheTxt);
-                        }else{
-                            tv_cachesize.setText("");
-                        }
+                        showCacheSize(fileSize);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Remembers the size for the clean row's confirmation and, while the views exist, shows it.
+     * Runs on the UI thread only.
+     */
+    private void showCacheSize(long fileSize) {
+        lastCacheSize = fileSize;
+        if (!viewsAlive) return;
+        // A size of 199 leaves the label empty, while 200 or more is shown formatted.
+        if(fileSize>=CACHE_SHOW_MIN){
+            String cacheTxt = FileSizeUtil.FormetFileSize(fileSize);
+            tv_cachesize.setText(cacheTxt);
+        }else{
+            tv_cachesize.setText("");
+        }
     }
 
     @OnClick({R.id.ll_mine_info, R.id.ll_mine_collect, R.id.ll_mine_ticket, R.id.ll_mine_viewd, R.id.ll_mine_sign, R.id.ll_mine_point_shop})
@@ -264,7 +306,7 @@
                 changeView(MinePushSetting.class);
                 break;
             case R.id.rl_menu_clean:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_menu_comment:
                 try {
@@ -333,6 +375,16 @@
         super.onDestroyView();
         // Stops events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // Cache results that arrive from now on only update the remembered size.
+        viewsAlive = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow: a delete already queued still finishes, but no new job
+        // is taken and nothing is interrupted halfway through the folder.
+        cacheExecutor.shutdown();
     }
 
     private void go2Login() {
@@ -459,26 +511,80 @@
     }
 
     /**
+     * Asks before deleting, naming the size last measured when it is known. While a clear is
+     * still pending, or when the last measure found less than the label would show, no dialog
+     * opens and a short message explains why.
+     */
+    private void confirmClearCache() {
+        if (cleaning) {
+            Toast.makeText(mActivity, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastCacheSize >= 0 && lastCacheSize < CACHE_SHOW_MIN) {
+            // The label is empty in this case, so offering to clear would name nothing.
+            Toast.makeText(mActivity, "暂无需要清理的缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tip;
+        if (lastCacheSize >= CACHE_SHOW_MIN) {
+            tip = "确定清理" + FileSizeUtil.FormetFileSize(lastCacheSize) + "缓存吗？";
+        } else {
+            // No measure has finished yet, so the size is left out.
+            tip = "确定清理缓存吗？";
+        }
+        showTip(tip, new OnDialogListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
      * The title shows progress until the delete has finished and its result is back on the UI
-     * thread.
+     * thread. Only one clear can be pending at a time.
      */
     private void clearCache(){
+        // Checked again because a confirmation can arrive after another clear was queued.
+        if (cleaning) return;
+        cleaning = true;
         tv_cachetitle.setText("清理中...");
-        new Thread(new Runnable(){
+        cacheExecutor.execute(new Runnable(){
             @Override
             public void run() {
-                // Deleting the folder can be slow, which is why it runs off the UI thread.
-                FileSizeUtil.deleteDir(Constant.CACHE_FOLDER);
-                handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        tv_cachetitle.setText("清理缓存");
-                        // Measures again afterwards, so the size label shows what is actually left
-                        // on disk rather than being assumed empty.
-                        updateCache();
-                    }
-                });
-            }
-        }).start();
+                long measuredBefore = -1;
+                long measuredAfter = -1;
+                try {
+                    measuredBefore = FileSizeUtil.getAutoFileOrFilesSize(Constant.CACHE_FOLDER);
+                    // Deleting the folder can be slow, which is why it runs off the UI thread.
+                    FileSizeUtil.deleteDir(Constant.CACHE_FOLDER);
+                    // Measures again afterwards, so the size label shows what is actually left
+                    // on disk rather than being assumed empty.
+                    measuredAfter = FileSizeUtil.getAutoFileOrFilesSize(Constant.CACHE_FOLDER);
+                } finally {
+                    // Always posted, so a failed delete cannot leave the row locked.
+                    final long before = measuredBefore;
+                    final long after = measuredAfter;
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            cleaning = false;
+                            if (after >= 0) showCacheSize(after);
+                            if (!viewsAlive) return;
+                            tv_cachetitle.setText("清理缓存");
+                            // Without a size measured after the delete there is nothing reliable
+                            // to report.
+                            if (after < 0) return;
+                            long freed = before - after;
+                            if (freed > 0) {
+                                Toast.makeText(mActivity, "已清理" + FileSizeUtil.FormetFileSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mActivity, "缓存已清理", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 }
